A video's duration can only be read from the movie record as text, so any screen that needs a number converts it itself and fails on values such as "125.5" or "02:05". Offer the duration as a whole number too, dropping fractions and giving zero for blank, non-numeric or negative values. The text form must stay as it is.

getVideoDuration hands out a String and only covers the case where nothing was sent: TextUtils.isEmpty turns null and "" into "0", and anything else passes through untouched. That suits display, but the value is also used as a number. LongVideoActivity wraps the getter in Long.valueOf before formatting the total time, so it relies on the text being a plain whole number, which nothing in this getter promises. The class comment even says callers can parse these values, which holds for missing ones but not for malformed ones.

I want the record itself to offer the number, since it already decides what a missing duration means. Changing the return type of getVideoDuration would take the text form away, and cleaning up the text inside it would change what existing callers receive, so a separate getter, getVideoDurationAsLong, is the compatible route. It builds on getVideoDuration, so the rule for missing values stays in one place. Inside it I parse with Double.parseDouble rather than Long.parseLong, because a fractional duration is still a usable one and should lose its fraction, not collapse to zero. The name says nothing about units, since the field does not state one.

With "125" the getter returns "125" and Long.valueOf gives 125; the new method gives 125 as well. With "125.5" the getter returns "125.5" and Long.valueOf throws NumberFormatException, while the new method gives 125. With "02:05" the conversion throws today and the new method gives 0; I do not try to read clock notation, because that would be guessing at a format. A blank string such as " " passes the isEmpty check, then fails to parse and becomes 0. A negative duration makes no sense, so "-3" also becomes 0.

A test should pin down null, "", " ", "125", "125.5", "02:05" and "-3", and check that getVideoDuration still returns the same text for each. No field is added, so JSON mapping and Java serialization have nothing new to carry. The class comment says every other getter returns what was parsed, which would no longer be true, so it needs a sentence on the numeric form. LongVideoActivity keeps working as it does now, and moving it to the new getter is a separate step.

@@ -2,7 +2,8 @@
  * Holds one video record parsed from JSON. @SerializedName maps snake_case keys such as cover_path
  * and is_vip onto camel-case fields, and the other fields match keys by their own names. The
  * getters for coin cost, ticket cost, VIP flag, id and video duration replace missing values with
- * "0" or "", so callers can show or parse them without a null check. Every other getter returns
+ * "0" or "", so callers can show or parse them without a null check. getVideoDurationAsLong gives
+ * the duration as a whole number, 0 when the text is not a usable one. Every other getter returns
  * what was parsed, null included. As a MultiItemEntity it reports itemType to a multi-type list
  * adapter, and as Serializable it can be written out with Java serialization.
  */
@@ -174,6 +175,20 @@
         return TextUtils.isEmpty(videoDuration)?"0":videoDuration;
     }
 
+    /**
+     * The duration as a whole number, in the same unit as getVideoDuration. A fraction is dropped,
+     * so "125.5" gives 125. Missing, blank, non-numeric and negative values give 0.
+     */
+    public long getVideoDurationAsLong() {
+        try {
+            // Parsed as a double because Long.parseLong would reject "125.5".
+            long duration = (long) Double.parseDouble(getVideoDuration());
+            return Math.max(0L, duration);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getVideo_url() {
         return video_url;
     }
